The card-updating form has no single way to lock or unlock its inputs. Code that wants the form read-only, for instance while a save is running, has to disable each of the twelve text fields and the country code picker one by one, and any field it forgets stays editable. The binding should offer one call that enables or disables all of the form's inputs together.

Today the binding only stores views, a presenter and a view model. The constructor copies twenty-three view arguments into final fields: nine buttons, the title, the country code picker and twelve EditText fields from `addressField` through `extraField3`. Beyond that it declares the `NONE` constant, the public `presenter` and `viewModel` fields and the abstract `setPresenter` and `setViewModel`. Nothing treats the inputs as a group. Any code that needs to freeze the form, whether during a save or for a card shown read-only, has to name every field itself. With twelve fields of the same type that is easy to get wrong. If a caller disables eleven of them and misses `extraField3`, that field stays editable and nothing signals the mistake.

Since the binding already holds every field, it is the natural place for a method that acts on all of them. I want to keep the twelve fields in a private array, built once at the end of the constructor in the same order as the parameters, and add a public `setInputEnabled(boolean)` that loops over that array. The subclass that supplies the presenter and view model setters, and probably the presenter, can then call one method. I am not putting this logic in the subclass, because the field list belongs to the class that owns the fields. I am also not building a fresh array on every call, because the fields are final and never change after construction.

The country code picker is part of the input, since it pairs with the mobile number. Calling `setEnabled` on it is not enough, because it is a layout whose clicks are handled by its own inner views. Its own `setCcpClickable` is what actually stops the country list from opening, so I use that. The buttons are deliberately left alone. Cancel and back have to stay usable while the form is locked, and deciding which buttons to disable is up to the presenter. The method's comment says this so no one expects it to touch the buttons.

Some edge cases need thought. The array is filled after all twelve field stores, so the method never sees a null entry when it runs after construction. The presenter and view model fields are unaffected. Every existing public field keeps its name, so the subclass and anything reading `nameField` or `mobileField` directly still compile. The constructor signature does not change, so subclass construction works exactly as before. A test should pin down that after `setInputEnabled(false)` every one of the twelve fields reports `isEnabled()` as false and the picker no longer opens its dialog. It should also check that `setInputEnabled(true)` restores all of them, and that a button such as `cancelButton` keeps whatever enabled state it had.

As an example, take a fresh binding where all inputs are enabled. Today, locking the form means twelve separate `setEnabled(false)` calls plus one on the picker. If one is omitted, that field keeps accepting text. With the new method, `setInputEnabled(false)` leaves `addressField` through `extraField3` disabled and the picker not clickable in one step. A later `setInputEnabled(true)` returns all thirteen inputs to editable, while `saveButton` and the other buttons keep the state they had before.

@@ -61,6 +61,12 @@
     @NonNull
     public final android.widget.EditText extraField3;
     /**
+     * The twelve text fields above, in constructor order, so that code acting on the whole form
+     * need not name each one.
+     */
+    @NonNull
+    private final android.widget.EditText[] textFields;
+    /**
      * Not final and null until set, unlike the views, which are fixed once the constructor
      * returns.
      */
@@ -111,6 +117,21 @@
         this.extraField1 = extraField1;
         this.extraField2 = extraField2;
         this.extraField3 = extraField3;
+        this.textFields = new android.widget.EditText[] {addressField, companyNameField, didField,
+            emailField, jobTitleField, linkedinField, nameField, mobileField, websiteField,
+            extraField1, extraField2, extraField3};
+    }
+
+    /**
+     * Enables or disables every text field and the country code picker together, for example
+     * while a save is in progress or when the card is shown read-only. The buttons keep whatever
+     * state they have; the presenter decides which of them stay usable.
+     */
+    public void setInputEnabled(boolean enabled) {
+        for (android.widget.EditText field : textFields) {
+            field.setEnabled(enabled);
+        }
+        countryCodePicker.setCcpClickable(enabled);
     }
     public abstract void setPresenter(@Nullable app.cards.pcard.updating.ui.UpdatingView Presenter);
     public abstract void setViewModel(@Nullable net.zalrenor.app.presentation.cards.pcard.updating.PCardUpdatingViewModel ViewModel);
